When a session view or reception arrives for a quiet topic, the room's mtime is overwritten with the event's ctime, even if another topic has already given that room a later time. The room's last activity then jumps backwards. A view or reception must never lower the room's mtime. The topic's own mtime should keep advancing exactly as it does today, so that activity times stay trustworthy.

Both parseSessionView and parseSessionReceived turn ctime into a date and compare it with one stored value: the mtime of the session's first topic. If the topic's mtime is earlier, they assign the new date to the topic and also to the topic's first room. The room's own mtime is never read. The comment in parseSessionView says that mtime never moves backwards, but the check only guarantees that for the topic.

Several topics can share a room, so the room's mtime can legitimately be later than that of the topic being processed. Say topic A has mtime 10:00, topic B has 12:00 and their room has 12:00. A view for a session in A arrives with ctime 11:00. At present 10:00 is earlier than 11:00, so A becomes 11:00 and the room falls from 12:00 to 11:00, although B was active at 12:00. With the new logic A still becomes 11:00, but the room's 12:00 is not earlier than 11:00, so it stays. If the ctime is 13:00 instead, both the topic and the room become 13:00 under either version.

The two functions contain the same comparison and assignments, so I want the rule in one private function, advanceMtime, that both call. Repairing each copy separately would work too, but the room check would then exist twice and could drift apart. The function takes the nullable session and the date, which is all that the duplicated block uses. Returning session_uid, including the early return for a ctime that cannot be parsed, stays with the callers.

I keep the room check inside the topic check instead of comparing the two independently. An independent comparison would also raise a room whose mtime is behind while its topic is already current. Today such a room is left alone, and some other code probably sets room times for its own reasons, so I do not want to widen the behaviour. The null cases also stay as they are: without a session, a topic or a stored topic mtime, nothing changes, whereas a room without an mtime still receives the date once the topic has advanced. I keep get(0) for the room lookup as well, because how an empty room list is treated is a separate question.

A test should put two topics in one room, give the room the later time, and process a view for the older topic with a ctime between the two. It should assert that the topic advances and the room does not change, and then repeat this for a reception. Further cases should cover a ctime later than both stored times, a ctime equal to the topic's mtime, which changes nothing because the comparison is strict, and a room whose mtime is null. The comment about mtime has to move with the logic and state the rule for the topic and the room separately.

@@ -635,15 +635,7 @@
             // An unparseable ctime returns early and leaves mtime untouched.
             val sessionDate = DateUtils.convertToDate(timeStr) ?: return sessionUid
             val timeStamp = java.sql.Date(sessionDate.time)
-            // compare is null when there is no session, topic or mtime, and then nothing changes.
-            // Only a stored time earlier than ctime is replaced, so mtime never moves backwards.
-            val compare = session?.topic?.getOrNull(0)?.mtime?.compareTo(timeStamp)
-            if (compare != null) {
-                if (compare < 0) {
-                    session?.topic?.getOrNull(0)?.mtime = timeStamp
-                    session?.topic?.getOrNull(0)?.room?.get(0)?.mtime = timeStamp
-                }
-            }
+            advanceMtime(session, timeStamp)
         }
         return sessionUid
     }
@@ -664,15 +656,30 @@
         if (!timeStr.isNullOrBlank()) {
             val sessionDate = DateUtils.convertToDate(timeStr) ?: return sessionUid
             val reception = java.sql.Date(sessionDate.time)
-            val compare = session?.topic?.getOrNull(0)?.mtime?.compareTo(reception)
-            if (compare != null) {
-                if (compare < 0) {
-                    session?.topic?.getOrNull(0)?.mtime = reception
-                    session?.topic?.getOrNull(0)?.room?.get(0)?.mtime = reception
-                }
-            }
+            advanceMtime(session, reception)
         }
         return sessionUid
+    }
+
+    /**
+     * Moves the mtime of the session's first topic, and of that topic's first room, forward to
+     * time. Neither of them ever moves backwards.
+     */
+    private fun advanceMtime(session: SessionR?, time: Date) {
+        val topic = session?.topic?.getOrNull(0)
+        val topicMtime = topic?.mtime
+        // Without a session, topic or stored topic time, nothing changes.
+        if (topic == null || topicMtime == null || topicMtime >= time) {
+            return
+        }
+        topic.mtime = time
+
+        // Another topic may already have given the room a later time, which has to stay.
+        val room = topic.room?.get(0)
+        val roomMtime = room?.mtime
+        if (roomMtime == null || roomMtime < time) {
+            room?.mtime = time
+        }
     }
 
     /**
